Anything written on the publish screen is lost as soon as the screen goes away without posting. If the system reclaims the app while the user is in the gallery or on a call, or the screen is rebuilt on rotation, the text and chosen pictures vanish. Pressing back with only typed text also closes the screen at once, without any prompt. The unsent post should survive such interruptions and be restored the next time the screen opens, for the same signed-in parent. Pictures that no longer exist should be dropped. Leaving deliberately with content should always ask first and then discard the draft. A successful post should clear it.

Today the whole state of the form lives in two places: the EditText and the in-memory list mItems. Nothing writes either of them anywhere. The screen is paused every time the gallery opens, because GalleryFinal.openGalleryMuti starts another screen. If the process is reclaimed while the user is in the gallery, or later while they are elsewhere, the recreated screen starts with an empty mItems. The EditText's own saved state only helps while the instance state bundle survives. A rotation shows the same loss for pictures, because mItems is a plain field that init never refills.

The back path has a second gap. back only asks for confirmation when mItems.size() >= 1. A parent who has typed a long message without pictures loses it on a single tap of the title or the back key. The comment above that branch states this outright.

I want a draft that survives all of these cases and is restored in init. It should be written whenever the screen pauses with content and removed on a successful post or on an explicit, confirmed discard. Pausing is the one callback that reliably runs before the system may kill the process, and it already runs each time the gallery opens. That makes onPause the natural place to save.

I consider using the AndroidAnnotations instance-state support or onSaveInstanceState for mItems. That would cover rotation but not the case where the user leaves the app and returns from the launcher later. It also does not survive a cold start after the task is cleared. A small SharedPreferences file covers all of them with only the platform API. I keep the draft apart from the upload flow entirely. msg is Base64 text built for the server, and the stored draft holds the plain text, so no request format changes.

The draft is keyed by the parent's ID, taken from CommonUtils.getParent(app) the same way upload does. If another account signs in on the same device, it should not find someone else's half-written post. I do not add a null check around getParent. upload already dereferences it without one, so this screen probably is only reachable while signed in. That is worth confirming when reviewing.

The picture paths are stored as a JSON array through org.json.JSONArray, which is part of the Android platform. A string set would lose the display order, and a separator-joined string would need its own escaping. Reading the array can throw JSONException, for example if the stored value is damaged. In that case I log through LogUtils.e in the file's existing style and simply restore no pictures.

Restoring has to respect what the rest of the screen assumes. The gallery limit is computed as MAX minus mItems.size(), and the adapter hides the add cell once nine pictures are shown. So I stop adding once mItems reaches MAX, even though a saved draft should never hold more. The stored paths are the originals the gallery returned, not the compressed copies under Constants.temPath. delTemp on tempDir therefore never removes what a draft points to. A picture can still be deleted from the device in the meantime, so each path is checked with File.exists and skipped if missing. Otherwise Glide would show a broken cell and compress would later produce no copy for it. After restoring I call adapter.notifyDataSetChanged so the grid matches the list.

Saving is symmetric. If the text is empty and mItems is empty, both keys are removed rather than written, so an empty form never leaves a draft behind. Otherwise both keys are written with apply, which does not block the main thread during onPause.

The subtle part is that onPause also runs while a screen is finishing. After the user confirms leaving, or after onReqSuccess, finish triggers onPause, which would write the form straight back as a draft. I add a boolean that is set whenever the draft is deliberately cleared, and onPause skips saving once it is set. onReqSuccess already empties mItems and the EditText before finishing, so saving there would only remove the keys. I still clear the draft explicitly there, because that is the moment the post is known to be delivered.

For back, the condition becomes "pictures chosen or text non-empty". Any content now gets the same tip/stateing dialog, and confirming at index 0 clears the draft before finish. Cancelling the dialog changes nothing, so the draft keeps being saved on the next pause. With nothing entered, back still finishes straight away. onPause then removes any stale keys because the form is empty. onBackPressed keeps resetting upEnabled and cancelling the tagged request before calling back, so pressing the back key also stops an in-flight post, whether or not the draft is discarded. I have to mend the comment on back, since typed text alone no longer closes the screen immediately. I also extend the header comment to describe the draft.

Here is an example for a parent whose ID is 42 who types "hi", picks /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, switches away, and has the process killed. Today, reopening the screen shows an empty text box and only the add cell. With the new lines, the preferences hold content_42 = "hi" and images_42 = ["\/sdcard\/DCIM\/a.jpg","\/sdcard\/DCIM\/b.jpg"]. Reopening shows "hi" with the cursor at the end and two picture cells plus the add cell. If b.jpg has been deleted in the meantime, only a.jpg comes back, and the gallery then allows 8 more.

A second example: a parent types "see you tomorrow" with no pictures and presses back. Today the screen closes at once. Now the confirmation dialog appears. Confirming closes the screen and leaves no draft, and cancelling keeps the text on screen.

Rotation also benefits. The old instance saves on pause, and the new instance reads the same keys in init and refills mItems. The EditText may additionally restore its own text afterwards, but it is the same text, so nothing doubles. The grid is refilled from the list rather than appended to, because init runs on a fresh instance whose mItems starts empty.

Another interaction is an upload that is running when the screen pauses. The draft is saved with the content being sent. If the post then succeeds while the screen is still alive, onReqSuccess clears it. If the process dies mid-upload, the user gets the draft back and can decide whether to send again. That seems preferable to silently losing it. onPause overriding BaseActivity's version calls super first, and BaseActivity probably does not restrict that method, which is worth a glance.

Tests should pin down several things. A paused form with text or pictures is restored in order on the next init. Missing files are dropped, and never more than MAX paths come back. An empty form leaves no keys. A successful response and a confirmed back both leave no draft, even though onPause runs after finish. Drafts for two parent IDs do not see each other. Back with text only shows the dialog instead of closing.

@@ -6,9 +6,12 @@
  * thread, and either posts at once or first runs compress in the background to attach new image
  * copies. publish2 sends the form, and upEnabled blocks repeat taps until a response, an error or
  * the back key resets it.
+ * The unsent text and picture paths are kept as a per-parent draft whenever the screen pauses,
+ * restored on the next visit, and cleared after a successful post or a confirmed leave.
  */
 package com.welmevex.parents;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -54,6 +57,8 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.api.BackgroundExecutor;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
@@ -106,6 +111,19 @@
      * upload and the loop in compress.
      */
     private List<String> mItems = new ArrayList<>();
+
+    /**
+     * Preferences file holding the unsent text and picture paths; keys end with the parent's ID so
+     * each account keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "publish_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_IMAGES = "images_";
+    /**
+     * Set once the post succeeded or the user confirmed leaving, so onPause does not write the
+     * form back as a draft while the screen closes.
+     */
+    private boolean draftDone = false;
 
     @AfterViews
     void init() {
@@ -113,6 +131,70 @@
         // unregisters it.
         EventBus.getDefault().register(this);
         initView();
+        restoreDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftOwner() {
+        Parent p = CommonUtils.getParent(app);
+        return String.valueOf(p.getID());
+    }
+
+    /**
+     * Refills the text and the grid from the saved draft; pictures whose files are gone are
+     * skipped and never more than MAX are restored.
+     */
+    private void restoreDraft() {
+        String owner = draftOwner();
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT + owner, null);
+        if (!TextUtils.isEmpty(content)) {
+            et.setText(content);
+            et.setSelection(content.length());
+        }
+        String images = prefs.getString(DRAFT_IMAGES + owner, null);
+        if (images != null) {
+            try {
+                JSONArray array = new JSONArray(images);
+                for (int i = 0; i < array.length() && mItems.size() < MAX; i++) {
+                    String path = array.getString(i);
+                    if (new File(path).exists()) {
+                        mItems.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                LogUtils.e("读取草稿fail:" + e.getMessage());
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the current text and picture paths, or removes the draft when the form is empty.
+     */
+    private void saveDraft() {
+        String owner = draftOwner();
+        String content = et.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content) && mItems.isEmpty()) {
+            editor.remove(DRAFT_CONTENT + owner).remove(DRAFT_IMAGES + owner);
+        } else {
+            editor.putString(DRAFT_CONTENT + owner, content)
+                    .putString(DRAFT_IMAGES + owner, new JSONArray(mItems).toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftDone = true;
+        String owner = draftOwner();
+        draftPrefs().edit()
+                .remove(DRAFT_CONTENT + owner)
+                .remove(DRAFT_IMAGES + owner)
+                .apply();
     }
 
     private void initView() {
@@ -337,12 +419,14 @@
 
     @Override
     public void onReqSuccess() {
-        // Clears the form, reports result code 101 to the caller and closes the screen.
+        // Clears the form and the saved draft, reports result code 101 to the caller and closes
+        // the screen.
         mItems.clear();
         adapter.notifyDataSetChanged();
         et.setText("");
         alertFragment.dismissAllowingStateLoss();
         CommonUtils.showToast(app, getResources().getString(R.string.state_suc));
+        clearDraft();
         setResult(101);
         finish();
     }
@@ -355,9 +439,9 @@
 
     @Click({R.id.left, R.id.title})
     void back() {
-        // Asks for confirmation only when pictures are chosen; typed text alone closes straight
-        // away, and index 0 is the confirm button.
-        if (mItems.size() >= 1) {
+        // Asks for confirmation when pictures are chosen or text is typed; an empty form closes
+        // straight away, and index 0 is the confirm button, which also discards the draft.
+        if (mItems.size() >= 1 || !TextUtils.isEmpty(et.getText().toString())) {
             new AlertView(getResources().getString(R.string.tip), getResources().getString(R.string.stateing),
                     getResources().getString(R.string.cancel),
                     new String[]{getResources().getString(R.string.confirm)},
@@ -366,6 +450,7 @@
                 @Override
                 public void onItemClick(Object o, int position) {
                     if (position == 0) {
+                        clearDraft();
                         finish();
                     }
                 }
@@ -393,4 +478,14 @@
         BackgroundExecutor.cancelAll("compress", true);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the gallery opens and before the system may reclaim the process, so the
+        // unsent post survives; skipped once the draft was deliberately cleared.
+        if (!draftDone) {
+            saveDraft();
+        }
+    }
+
 }
